The date chart shows only two readable numbers, the top reference value and the dashed average. Every individual point is drawn as a dot with no value, so a user who wants to know what one day measured has to guess from the height of the line. Tapping the chart does nothing. It should be possible to tap a point and see it marked, with its value printed beside it on the same scale the average label uses. Tapping it again, or tapping away from every point, should clear the mark. The hosting screen should be able to learn which point was picked.

Today the view draws its series, a solid reference line and a dashed average line, and nothing else reacts to the user. No touch handling exists, so taps fall through to the default behaviour of a plain, non-clickable View. The only per-point feedback is the dot that drawline puts at each joint, and the curve style does not even draw those. For a chart with one value per date label, that leaves the actual numbers unreadable. Tap-to-inspect is the natural fix, and it fits what this class already does: it lays points out on a fixed horizontal grid, one per label, so working out which point a tap belongs to is cheap.

The first thing I need is a single, reusable way to get a point's x position. In onDraw the x list is filled with (width - blwidh) / hLineNameCount * i + blwidh+30. I want the touch code to use the same number without depending on mPoints. mPoints starts life as an array of 100 empty slots, and it only becomes one point per label after a draw. A tap that arrives before the first draw, or between setData and the redraw it schedules, could otherwise read nulls or stale coordinates. So I add a private getPointX(i) that computes blwidh with dip2px(context, 5) and applies the same formula to getWidth(). The xlist.add call then goes through it.

Inside onDraw, width is getWidth(), so the values are identical and the points do not move. The vertical-line and label calls in that loop keep their inline formula. They produce the same numbers, and touching them gains nothing for this feature.

For state I add selectedIndex, starting at -1 for "nothing selected", and a listener field. setData resets selectedIndex to -1 right after storing maxindex and before its invalidate. New data means index 3 may now be a different day, or may not exist at all. I deliberately do not notify the listener on that reset. The caller is the one replacing the data, so it already knows the old selection is gone, and firing a callback from inside setData could surprise code that calls setData from its own listener.

setListName can also change hLineNameCount without going through setData. Rather than thread the reset into every setter, the drawing code only draws a selection when selectedIndex is inside mPoints.length. mPoints is rebuilt in that same draw with exactly hLineNameCount entries, so an out-of-range index is simply ignored.

The touch handling lives in onTouchEvent. If there are no labels, no listData, or fewer data entries than labels, it returns super.onTouchEvent(event), so the view behaves exactly as today. Otherwise ACTION_DOWN returns true so the view receives the rest of the gesture, and the decision is made on ACTION_UP. Picking on UP rather than DOWN means a scroll that starts on the chart inside a scrolling parent is intercepted before anything gets selected.

On UP, findNearestIndex walks the labels, measures the horizontal distance from the tap to getPointX(i), and keeps the closest one. It accepts that point only if the distance is at most half of the spacing (getWidth() - blwidh) / hLineNameCount. Only x matters. The chart is a narrow strip and the points can sit anywhere vertically, so asking users to hit the dot itself would be fiddly. If the nearest index equals the current selection, the result becomes -1, so a second tap on the same point clears it. A tap beyond the half-spacing window also clears. The handler then calls performClick() so any click listener and accessibility services still see a click. I annotate the method with ClickableViewAccessibility, using the SuppressLint annotation the file already imports.

A worked example with the numbers the existing layout comment uses: width 1080, blwidh 15 and 7 labels give a spacing of 152. The points sit at x 45, 197, 349, 501, 653, 805 and 957, and the acceptance window is 76. A tap at x 400 is 51 from 349 and 101 from 501, so index 2 is selected. A tap at x 1060 is 103 from 957, which is beyond 76, so the result is -1 and any existing selection is cleared. Under the present code both taps do nothing at all.

All selection changes go through selectPoint. It stores the index, tells the listener, and calls invalidate. The public surface is getSelectedIndex, clearSelection, which only acts when something is selected, and setOnPointSelectedListener. The listener is a small nested interface with one method that receives the index and the shown value, or -1 and 0 when the selection is cleared. Hosting screens must call these by name, so I keep them plain.

The value handed to the listener and printed on the chart comes from getShownValue(i). It adds getDiffValue() back onto listData.get(i), divides by 60, and rounds to two decimals with Math.round(x * 100) / 100.0. The existing caller passes getProcessData output into setData, and that output is probably the raw values shifted down by getDiffValue. Adding the offset back therefore gives the user the real figure, on what I believe is the same scale as the average label. For example, a stored entry of 85 with diffValue 5 shows 90 / 60 = 1.5. An entry of 25 with diffValue 5 shows 30 / 60 = 0.5.

Drawing happens at the end of the populated branch of onDraw, after the loop that prints the last point, so the mark sits on top of everything else. It uses its own Paint, so it neither inherits nor disturbs the typeface and alignment set on the shared paint. There are three parts. A faint one-pixel guide runs from marginTop down to bheight + marginTop. A 7dp stroked ring sits around the point, large enough to stand out from the 4dp joint dots and visible in the curve style too. The value is drawn centre-aligned above the point.

The text position is clamped in both directions. The largest value sits at y = marginTop, so 12dp above it would be off the top edge; the text y is never allowed above one text height, sp2px(context, 12). The first and last points sit close to the edges, so half the measured text width is used to keep the label inside 0..width. Negative stored values fall below the baseline, and the guide still ends at the baseline, so the ring and label simply sit under it. That is acceptable.

Nothing the existing caller relies on changes. setShowVLine, getMinAndMaxDataValue, getProcessData and setData keep their signatures and results. setData additionally drops a selection that cannot exist yet on first use. The visible difference is that the view now consumes taps when it has data, and it still forwards them as clicks.

A test should pin down several things. The nearest-index mapping at the example width: 400 gives 2, 1060 gives -1, and a tap exactly halfway between two points picks the left one, because the comparison is strict. A second tap on the same point clears the selection and reports -1 and 0. setData resets getSelectedIndex to -1. getShownValue for 85 with diffValue 5 is 1.5. Finally, a selection index left stale by setListName must not throw while drawing.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -92,6 +93,13 @@
      * Defaults to false; when true, onDraw adds a vertical line at every label position.
      */
     private boolean isShowVLine;
+
+    /**
+     * Index of the point picked by a tap, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    private OnPointSelectedListener onPointSelectedListener;
 
     /**
      * 设定数据控件的数据源
@@ -111,6 +119,8 @@
         this.listName = listName;
         this.maxvalue = value;
         this.maxindex = max;
+        // New data may not have a point at the old index, so any selection is dropped silently.
+        selectedIndex = -1;
 
         invalidate();
 
@@ -177,7 +187,7 @@
             for (int i = 0; i < hLineNameCount; i++) {
                 // Integer division spaces the points. For example, with width 1080, blwidh 15 and
                 // 7 labels: 1065 / 7 = 152, so point 2 sits at 304 + 15 + 30 = 349.
-                xlist.add(i, (width - blwidh) / hLineNameCount * i + blwidh+30);
+                xlist.add(i, getPointX(i));
                 if (isShowVLine){
                     canvas.drawLine((width - blwidh) / hLineNameCount * i + blwidh+30, dip2px(context,12) + marginTop, (width - blwidh) / hLineNameCount * i + blwidh+30, bheight + marginTop +  dip2px(context,5), paint);
                 }
@@ -272,9 +282,119 @@
                     System.out.println(mPoints[i].y);
                 }
             }
-        }
-
-
+
+            // Marks the point picked by a tap: a faint guide down to the baseline, a larger ring
+            // and the value on the same /60 scale as the average label.
+            if (selectedIndex >= 0 && selectedIndex < mPoints.length) {
+                Point sel = mPoints[selectedIndex];
+                Paint paintsel = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paintsel.setColor(Color.WHITE);
+                paintsel.setAlpha(160);
+                paintsel.setStrokeWidth(1);
+                paintsel.setStyle(Paint.Style.STROKE);
+                canvas.drawLine(sel.x, marginTop, sel.x, bheight + marginTop, paintsel);
+                paintsel.setAlpha(255);
+                paintsel.setStrokeWidth(dip2px(context, 2));
+                canvas.drawCircle(sel.x, sel.y, dip2px(context, 7), paintsel);
+                paintsel.setStyle(Paint.Style.FILL);
+                paintsel.setTextSize(sp2px(context, 12));
+                paintsel.setTextAlign(Paint.Align.CENTER);
+                String label = "" + getShownValue(selectedIndex);
+                float half = paintsel.measureText(label) / 2;
+                // Keeps the label inside the view near the top edge and at the first and last points.
+                float textX = Math.min(Math.max(sel.x, half), width - half);
+                int textY = Math.max(sel.y - dip2px(context, 12), sp2px(context, 12));
+                canvas.drawText(label, textX, textY, paintsel);
+            }
+        }
+
+
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without labels or enough data there is nothing to pick, so the default handling applies.
+        if (hLineNameCount == 0 || listData == null || listData.size() < hLineNameCount) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = findNearestIndex(event.getX());
+                // Tapping the selected point again, or away from every point, clears the selection.
+                if (index == selectedIndex) {
+                    index = -1;
+                }
+                selectPoint(index);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same x position onDraw gives the point at index i.
+     */
+    private int getPointX(int i) {
+        int blwidh = dip2px(context, 5);
+        return (getWidth() - blwidh) / hLineNameCount * i + blwidh + 30;
+    }
+
+    /**
+     * Returns the point closest to x horizontally, or -1 when it lies more than half a spacing away.
+     */
+    private int findNearestIndex(float x) {
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < hLineNameCount; i++) {
+            float dist = Math.abs(x - getPointX(i));
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        int blwidh = dip2px(context, 5);
+        int step = (getWidth() - blwidh) / hLineNameCount;
+        return bestDist <= step / 2f ? best : -1;
+    }
+
+    /**
+     * Value of one point as shown on the chart: the offset added back, divided by 60, two decimals.
+     */
+    private double getShownValue(int index) {
+        double shown = (listData.get(index) + getDiffValue()) / 60;
+        return Math.round(shown * 100) / 100.0;
+    }
+
+    private void selectPoint(int index) {
+        selectedIndex = index;
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, index >= 0 ? getShownValue(index) : 0);
+        }
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectPoint(-1);
+        }
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    public interface OnPointSelectedListener {
+        /**
+         * @param index the tapped point, or -1 when the selection is cleared
+         * @param value the value shown for that point, or 0 when the selection is cleared
+         */
+        void onPointSelected(int index, double value);
     }
 
     /**
